The calendar day and hour values and their advice texts sit in two parallel arrays, and every screen that shows advice has to find a value's position in one array and then index into the other. When a value is not one of the five known texts, that position is -1 and the lookup throws instead of showing anything. I want one shared way, next to the arrays, to turn a day or hour value into its advice text. Unknown or missing values should read as an empty day ("不宜"). Callers should also be able to tell whether a value is known.

Today `HUANGLI_VALUE` holds two arrays, `wineValues` with "空日", "根日", "叶日", "花日", "果日" and `StringValues` with "不宜", "最差", "较差", "较佳", "最佳". The only thing that links them is position, and even that is stated only loosely: the comment on `StringValues` says it holds five entries, the same count as `wineValues`, but not that the two arrays pair up by index. The interface offers nothing beyond the raw arrays, so every use has to do the pairing itself.

The home fragment does that pairing with `Arrays.asList(Constant.HUANGLI_VALUE.wineValues).indexOf(...)` and then reads `StringValues[index]`. For "果日" that gives index 4 and "最佳", and for "空日" it gives 0 and "不宜". If the value is anything else, though, `indexOf` returns -1. That covers a null, a text with a stray space, or a label the calendar data gains later. Then `StringValues[-1]` throws `ArrayIndexOutOfBoundsException` and the screen fails. The pattern is repeated for hour values and day values, so the same hazard exists in more than one place, and each new caller will copy it.

I want the pairing and the fallback defined once, beside the arrays. The comment on element 0 already says "空日" is what PlistUtils assigns to dates missing from the calendar data. So the consistent fallback for an unrecognised value is the same empty day, whose advice is "不宜". The fallback should not be -1, and it should not be an exception. This keeps the meaning "no information means don't" that the data layer already uses.

The natural home would be static methods on the interface itself. Interface static methods need Java 8, though, and this code is probably built for an Android target where that is not guaranteed. A nested class inside the interface works at any language level, because members of an interface are implicitly public and static. So I put a small final `Lookup` class with a private constructor inside `HUANGLI_VALUE`. It can use `wineValues`, `StringValues` and the new position constants by their simple names.

I also considered a static `Map` from day text to advice text. Building one in an interface needs an initialiser helper. It would also duplicate the texts in a second structure that could drift from the arrays. A linear scan over five entries reads the arrays directly, so the arrays stay the single source of truth. The scan also picks up any change made to the arrays, since their elements stay mutable even though the public fields are final. I also give the five positions names, from `EMPTY_DAY` = 0 through `FRUIT_DAY` = 4. The fallback then reads as intent rather than a bare 0, and callers can refer to a position without counting array entries.

The lookup offers three things. `indexOf` returns the position of a value, or `EMPTY_DAY` when the value is null or not found. `adviceOf` returns `StringValues[indexOf(value)]`, so it can never index out of range. `isKnown` tells a caller whether the value actually matched one of the five texts. That lets a screen show something different for "unknown" if it ever wants to, instead of silently treating it as an empty day.

Matching is exact `equals`, with no trimming or other normalisation. A value like "果日 " with a trailing space is therefore not known and falls back to "不宜". I think that is right: silently repairing data here would hide problems in the calendar source. Null is handled explicitly before the scan, because `wineValues[i].equals(null)` would simply be false anyway, but the early check keeps the intent obvious.

Nothing existing changes. The arrays keep their names, contents and order, so the fragment's current `Arrays.asList(...).indexOf(...)` calls and the test that checks the shown text is contained in `StringValues` still compile and behave as before. Moving those callers onto the new lookup is a separate step. I do not touch them here. I do correct the comments that become incomplete. The header now mentions the lookup, and the comments on the two arrays now say they pair by position and that element 0 is also the lookup's fallback.

Worked through with values: under the present lines, an hour value of "雨日" gives `indexOf` -1, and `StringValues[-1]` throws. With the lookup, `indexOf("雨日")` returns 0, `adviceOf("雨日")` returns "不宜", and `isKnown("雨日")` is false. For "花日", both old and new give position 3 and "较佳", and `isKnown` is true. For null, the old path also yields -1 and throws, while the new one returns "不宜".

A test should pin down a few things. Each of the five day texts should map to the advice at the same position, "空日"→"不宜" through "果日"→"最佳". Null, an empty-looking unknown label, and a padded "果日 " should all give `EMPTY_DAY` and "不宜" with `isKnown` false. And the two arrays should have equal length, so the "pairs by position" claim in the comments cannot quietly break.

@@ -1,6 +1,7 @@
 /*
  * String and int constants shared across the app: result and flag codes, separators, date
- * patterns, calendar label texts, tag kinds and search kinds.
+ * patterns, calendar label texts with a lookup from day values to advice texts, tag kinds and
+ * search kinds.
  */
 package huawei.mossel.winenotetest.common.utils;
 
@@ -92,16 +93,73 @@
     }
 
     public interface HUANGLI_VALUE {
+
+        /**
+         * Positions within wineValues and StringValues; the entry at a position in one array
+         * belongs with the entry at the same position in the other.
+         */
+        public final static int EMPTY_DAY = 0;
+        public final static int ROOT_DAY = 1;
+        public final static int LEAF_DAY = 2;
+        public final static int FLOWER_DAY = 3;
+        public final static int FRUIT_DAY = 4;
     
         /**
          * Element 0 is the same text PlistUtils.getDayByDate assigns to dates missing from the
-         * calendar data.
+         * calendar data, and the value Lookup falls back to for unknown texts.
          */
         public final static String[] wineValues = { "空日", "根日", "叶日", "花日", "果日" };
         /**
-         * Holds five entries, the same count as wineValues.
+         * Holds five entries, the same count as wineValues, and pairs with it by position.
          */
         public final static String[] StringValues = { "不宜", "最差", "较差", "较佳", "最佳" };
+
+        /**
+         * Turns a day or hour value into its advice text without ever indexing with -1.
+         */
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Position of the value in wineValues, or EMPTY_DAY when the value is null or not
+             * one of the known texts. Matching is exact; no trimming is done.
+             */
+            public static int indexOf(String wineValue) {
+                if (wineValue != null) {
+                    for (int i = 0; i < wineValues.length; i++) {
+                        if (wineValues[i].equals(wineValue)) {
+                            return i;
+                        }
+                    }
+                }
+                return EMPTY_DAY;
+            }
+
+            /**
+             * Advice text from StringValues for the value; unknown values give the text for
+             * EMPTY_DAY.
+             */
+            public static String adviceOf(String wineValue) {
+                return StringValues[indexOf(wineValue)];
+            }
+
+            /**
+             * Whether the value is exactly one of the texts in wineValues.
+             */
+            public static boolean isKnown(String wineValue) {
+                if (wineValue == null) {
+                    return false;
+                }
+                for (int i = 0; i < wineValues.length; i++) {
+                    if (wineValues[i].equals(wineValue)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     public interface TAG_TYPE {
